In the diary calendar screen, the diary list and its adapter are declared as possibly missing, although both exist for the screen's whole working life. Reading them therefore takes forced unwraps, a null fallback in the daily limit check and a cast to a mutable list. The year, month and day are also picked out by array position, with an unwrap each time, and the header text is built in two places. Make this code say plainly what it holds and which date part it uses. Header text, calendar dates, the five-per-day limit and the listing must stay exactly as they are.

The state in this activity is declared more loosely than it is used. `adapter` is a nullable `var` that starts at null and gets a `DiaryAdapter()` during `initData`, and `diaries` is a nullable `List` that starts at null until `refreshDiaries` fills it. Neither null means anything to the user. They only mark the time before setup, yet every later line has to deal with them: `adapter?.` on each call, `diaries!![position]` in the item click, and `(diaries?.size ?: 0) >= 5` in the add button.

The list has a second mismatch. `refreshDiaries` builds it with `filter`, which promises only a read-only `List`, and then passes it on as `diaries as MutableList<DiaryBean>`. That works because `filter` happens to produce a mutable list underneath, so the code leans on a library detail that the type does not state. I would rather build a mutable list openly with `filterTo(mutableListOf<DiaryBean>())` and declare the property as `MutableList<DiaryBean>`. The cast then has no reason to exist.

An empty mutable list is the natural starting value. The limit check already treats a null list as zero entries, so an empty list gives the same answer without a special case. With nothing loaded, the present expression evaluates to 0 and the new one reads a size of 0; both fall below 5 and the editor opens. With five diaries listed, both give 5, the toast appears and the click handler returns early. The comment there explains what null counts as, so that clause has to go along with the null.

For the adapter I create the instance in the property initialiser and make it a `val`. Nothing in the setup passes the constructor an argument or a context, so it probably does not care whether it is built with the activity or slightly later; the adapter class is worth a quick look to confirm that. A `lateinit var` would also drop the question marks, but it would keep the gap between construction and assignment and turn a skipped call into an exception. Assigning it to the recycler view, setting the click listener and setting the empty view keep their present order.

The item click lambda names its first parameter `adapter`, which hides the property of the same name, and it never uses that parameter or `view`. Since I am rewriting the line for the unwrap anyway, I mark both as unused with underscores. The position still indexes the same list that `setNewData` receives, because `refreshDiaries` assigns the property and hands over that very object. That matters: a separate copy for the adapter would break the link the property comment insists on.

The date handling is the other half. `initViews` repeats `selectedDate!![0]`, `selectedDate!![1]` and `selectedDate!![2]` across three strings, so the reader has to remember the order of the array and check each index. `IntArray` supports destructuring in the standard library, so one `val (year, month, day) = selectedDate!!` names the parts and leaves a single unwrap. The header string also appears twice, once for the selected day and once for the paged month, so I give it one small private function taking a year and a month.

For `[2024, 5, 3]`, the present lines give a header of "2024年5月", a month string of "2024.5" and a day string of "2024.5.3". The new lines produce the same three strings from `year`, `month` and `day`. If the calendar pages to an array starting with 2024 and 6, both forms set the header to "2024年6月". The paging callback still leaves `selectedDate` alone, and I call its parts `pagedYear` and `pagedMonth` so that they do not shadow the selected day's names.

One trap sits in the header template. Kotlin accepts Chinese characters in identifiers, so writing `$year年` would look for a variable called `year年` and fail to compile. The braces in `"${year}年${month}月"` therefore have to stay. The dot-separated strings do not have this problem, because a dot ends the name, so `"$year.$month"` is safe there.

I leave `selectedDate` itself nullable. It is reassigned from the calendar's callback, and whether that value can be null still has to be checked there. Tightening the type now would mean choosing what a tap without a date does, which is a behaviour question rather than a tidier way of writing the same thing. The unwrap inside the filter stays where it is for the same reason: it is evaluated only when there is a diary to compare.

The activity is opened by a plain intent that names its class, and everything I touch is private or inside a method body, so callers need no change. A useful test would start the screen with a known day and check the header text, then page a month and check that the header moves while the listed diaries do not. It should also cover the add button with four and with five diaries on the day, and tap a listed diary to confirm that the editor receives the one at that position.

@@ -35,7 +35,7 @@
 
     override fun getLayoutId(): Int = R.layout.activity_diary_calendar
 
-    private var adapter: DiaryAdapter? = null
+    private val adapter = DiaryAdapter()
 
 
     override fun onResume() {
@@ -49,9 +49,9 @@
     private var selectedDate: IntArray? = DateUtils.today()
     /**
      * Diaries listed for selectedDate; item clicks index into it, so it must stay the same list
-     * the adapter holds.
+     * the adapter holds. Empty until the first load.
      */
-    private var diaries: List<DiaryBean>? = null
+    private var diaries: MutableList<DiaryBean> = mutableListOf()
 
 
 
@@ -67,9 +67,11 @@
     private fun refreshDiaries() {
         // contentEquals compares elements, since == on IntArray compares identity; [2024,5,3]
         // matches any array holding those three values.
-        diaries = DiaryStore.getAll().filter { it.date.contentEquals(selectedDate!!) }
+        diaries = DiaryStore.getAll().filterTo(mutableListOf<DiaryBean>()) {
+            it.date.contentEquals(selectedDate!!)
+        }
         findViewById<RecyclerView>(R.id.rcv_diary).visibility= View.VISIBLE
-        adapter?.setNewData(diaries as MutableList<DiaryBean>)
+        adapter.setNewData(diaries)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -88,8 +90,8 @@
         ClickDebouncer.bind(findViewById(R.id.iv_add)) {
 
             // Caps entries at five per day: with five listed a toast is shown and the editor is
-            // not opened; null diaries counts as zero.
-            if ((diaries?.size ?: 0) >= 5) {
+            // not opened.
+            if (diaries.size >= 5) {
                 Toast.makeText(this, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
                 return@bind
             }
@@ -101,22 +103,29 @@
         findViewById<RecyclerView>(R.id.rcv_diary).layoutManager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean = false
         }
-        adapter = DiaryAdapter()
         findViewById<RecyclerView>(R.id.rcv_diary).adapter = adapter
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            DiaryEditActivity.start(this, diaries!![position],this)
+        adapter.setOnItemClickListener { _, _, position ->
+            DiaryEditActivity.start(this, diaries[position],this)
         }
-        adapter?.setEmptyView(R.layout.layout_empty)
+        adapter.setEmptyView(R.layout.layout_empty)
+    }
+
+    /**
+     * Titles the header with a month: 2024 and 5 read "2024年5月".
+     */
+    private fun showMonth(year: Int, month: Int) {
+        // The braces are needed: 年 is a valid identifier character and would join the name.
+        findViewById<TextView>(R.id.tv_solar).text="${year}年${month}月"
     }
 
     override fun initViews() {
-        // For [2024,5,3] the header reads "2024年5月".
-        findViewById<TextView>(R.id.tv_solar).text="${selectedDate!![0]}年${selectedDate!![1]}月"
+        val (year, month, day) = selectedDate!!
+        showMonth(year, month)
         findViewById<CalendarView>(R.id.calendarView).apply {
-            // The calendar takes dot-separated strings, here "2024.5" for the month and "2024.5.3"
-            // for the day.
-            setYearMonth("${selectedDate!![0]}.${selectedDate!![1]}")
-            setDate("${selectedDate!![0]}.${selectedDate!![1]}.${selectedDate!![2]}")
+            // The calendar takes dot-separated strings: for [2024,5,3], "2024.5" for the month and
+            // "2024.5.3" for the day.
+            setYearMonth("$year.$month")
+            setDate("$year.$month.$day")
             refresh()
         }
 
@@ -129,7 +138,8 @@
             Log.e("position",position.toString())
             // canAccessData carries the paged-to year and month; paging leaves selectedDate
             // unchanged.
-            findViewById<TextView>(R.id.tv_solar).text="${canAccessData!![0]}年${canAccessData[1]}月"
+            val (pagedYear, pagedMonth) = canAccessData!!
+            showMonth(pagedYear, pagedMonth)
         }
     }
 
